Screen events lose their data on the way to Firebase: whatever the caller attaches, only the screen name arrives, so screen views cannot be broken down by source, variant or anything similar. Please send the data of a screen event along with its name. The event's own name must always be the reported screen name, even if the data uses the same key.

Data values that a Bundle cannot hold currently make tracking throw. For screens and regular events alike, such a value should be left out with a warning, and the event should still be sent with its remaining data.

The screen branch builds its Bundle from a single pair, `FirebaseAnalytics.Param.SCREEN_NAME to event.name`, and never reads `event.data`. Both the KDoc on `trackScreen` and the file header say so, which means this is a documented limitation and not a slip. The cost is that a caller can attach data to a screen event and have it vanish without any sign. Regular events do send their map, so the two kinds of event treat the same property differently.

The obvious step is to spread the data into the `bundleOf` call in `trackScreen`, but on its own that introduces a new failure. `bundleOf` throws `IllegalArgumentException` for a value type a Bundle cannot hold, as the comment in `trackRegular` already points out. Today a screen event with such a value goes through, because its data is ignored. If I only spread the map, that same event starts throwing. Sending screen data therefore has to come with a way of handling unsupported values, and regular events, which already have this problem, should get the same treatment.

I want one helper, `supportedParameters`, that returns the entries of `event.data` that can be sent, and both branches should use it. It drops the single bad entry and not the whole event, because an event with one parameter missing is still worth counting. Turning the bad value into text with `toString()` is the other option, but for an ordinary class that often yields a class name and a hash, which is useless as an analytics parameter. The warning names the key and the event but not the value, since the value could be anything the caller put in the map.

To decide what is supported, I could write out the accepted types in a `when`. That list would duplicate knowledge that belongs to `bundleOf`, and it could reject something that is accepted today, such as one of the array types. Instead, `isSupported` passes the one entry to `bundleOf` and treats `IllegalArgumentException` as a no. It costs a small throwaway Bundle per entry, which is acceptable for the handful of entries an event normally has. It also means every value that regular events can send now is still sent unchanged, with the same type and in the same order.

Take a screen event named `start` with the data `"source" to "push"`. Under the present lines Firebase receives `SCREEN_VIEW` with only `SCREEN_NAME` set to `start`. Under the new lines it receives `SCREEN_VIEW` with `source` set to `push` and `SCREEN_NAME` set to `start`. Now take a regular event whose data holds `"ride" to "r1"` and `"extra" to Any()`. At present `bundleOf` throws on the second entry and `logEvent` is never reached. Afterwards the event is logged with `ride` alone, and a warning mentions `extra`.

Two edge cases need care. If the data of a screen event contains the key behind `SCREEN_NAME`, the event's own name must win, so the name pair goes last in the `bundleOf` call, where a later pair overwrites an earlier one. For regular events, empty data must still give a null Bundle. I test the filtered list for emptiness instead of the map, so an event whose only entry is unsupported also sends null and not an empty Bundle.

Existing callers keep what they have. The tracking test sends a regular event with `"ride" to "r1"`, which produces the same Bundle as before, and a screen event without data, which should still carry only its name. One thing remains to be checked: the validator probably looks at the data as well, and if it caps the number of parameters, a screen event at that cap now carries one more for the name. The file header and the KDoc on `trackScreen` both become false, so they have to be reworded.

Tests should pin down that a screen event's data arrives next to its name, and that a data entry under the `SCREEN_NAME` key does not replace that name. They should also cover an unsupported value in each kind of event, checking that `logEvent` is still called with the other entries. A last case should confirm that a regular event passes null both when its data is empty and when nothing in it is supported.

@@ -1,7 +1,8 @@
 /*
  * Sends validated events and user properties to Firebase Analytics, logging and dropping any that
- * the injected EventValidator rejects. Screen events become a SCREEN_VIEW event carrying only the
- * name; other events are logged under their own name with their data as a Bundle.
+ * the injected EventValidator rejects. Screen events become a SCREEN_VIEW event carrying the name
+ * and their data; other events are logged under their own name with their data as a Bundle. Data
+ * values that a Bundle cannot hold are logged and left out.
  */
 package com.dormeria.lib.tracking.destination
 
@@ -32,33 +33,51 @@
     }
 
     private fun trackRegular(event: Event) {
+        val parameters = supportedParameters(event)
         firebaseAnalytics.logEvent(
             event.name,
-            when {
-                // Empty data sends a null Bundle rather than an empty one.
-                event.data.isEmpty() -> {
-                    null
-                }
-                else -> {
-                    // Each map entry becomes a key-value pair for bundleOf, which throws
-                    // IllegalArgumentException for a value type a Bundle cannot hold.
-                    bundleOf(*event.data.toList().toTypedArray())
-                }
-            },
+            // Having nothing to send gives a null Bundle rather than an empty one.
+            if (parameters.isEmpty()) null else bundleOf(*parameters.toTypedArray()),
         )
     }
 
     /**
-     * The event's data map is not sent for screens.
+     * The event's data is sent next to the screen name. The name comes last, so that a data entry
+     * under the same key cannot replace it.
      */
     private fun trackScreen(event: Event) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
+                *supportedParameters(event).toTypedArray(),
                 FirebaseAnalytics.Param.SCREEN_NAME to event.name,
             ),
         )
     }
+
+    /**
+     * The entries of the event's data that a Bundle can hold, in their own order. Any other entry
+     * is logged and dropped, so that one bad value does not cost the whole event.
+     */
+    private fun supportedParameters(event: Event): List<Pair<String, Any?>> =
+        event.data.toList().filter { entry ->
+            val supported = isSupported(entry)
+            if (!supported && Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this, "Dropping unsupported value of ${entry.first} in Tracking Event: ${event.name}", null)
+            }
+            supported
+        }
+
+    /**
+     * Leaves the decision to bundleOf, which throws for a value type a Bundle cannot hold.
+     */
+    private fun isSupported(entry: Pair<String, Any?>): Boolean =
+        try {
+            bundleOf(entry)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     override fun track(userProperty: UserProperty) {
         if (eventValidator.validate(userProperty)) {
